A completed order's row writes out every lab test code it receives, so an order with many tests turns into one long run of text that makes the list hard to scan. A screen should be able to choose how many codes a row shows at first, with the rest reduced to a count of what is hidden. Tapping that text should reveal all codes, and tapping again should shorten it. An opened row should stay open through scrolling and filtering. Screens that choose no limit must look and behave as they do today.

When the lab test lookup delivers a value, the observer joins every `testCode` with a comma and a space and assigns the result to `binding.tvLabTestCode.text`. Nothing bounds that text, so its length depends only on how many tests the order has. Two codes read well, while a dozen can dominate the row. How the layout treats long text still has to be checked, but neither wrapping over many lines nor cutting the text off tells the user how many codes there are.

The adapter is the right place for a limit, because it is where the list of codes becomes text. Trimming in the view model would lose the hidden codes, and the row needs them when the user asks for the full text. A maximum line count on the view would hide some text, but it could not say how many codes are missing. I therefore cut by number of codes and end the short text with a plus sign and the hidden count. That form also needs no translated wording.

The limit has to be optional. `CompletedPatientListFragment` builds the adapter with the click lambda as its first positional argument, so a new constructor parameter belongs at the end with a default. I make it `maxLabTestCodes: Int? = null`, where null means every code is shown. A limit of zero or less would leave a row with only a count or with nonsense, so an `init` block rejects it with `require`. That surfaces the mistake when the screen is created and not at the first long order.

Take an order whose codes are A1, B2, C3, D4 and E5. The present lines show "A1, B2, C3, D4, E5", and the new ones still do when no limit is given. With a limit of 2 the row shows "A1, B2, +3", a tap shows all five codes, and a second tap brings the short text back. An order with only A1 and B2 shows "A1, B2" under the same limit, because its two codes do not exceed it, and it gets no toggle. The standard `joinToString` already supports this through its `limit` and `truncated` arguments, so I need no slicing of my own.

The open state cannot live in the holder, because a holder is reused for other orders. If it did, opening one row and scrolling would open an unrelated order, and the opened one would be short again when it came back. I keep an `expandedOrders` set in the adapter, keyed by the order itself. The text is rebuilt from that set each time codes arrive, so a rebind or a second emission from the live data keeps what the user chose. A row position would be a poor key, since positions shift as soon as the list is filtered.

The fragment passes filtered lists, the full list and an empty list through `updateData`. I leave `expandedOrders` alone there, so an order that is filtered out and then returns is still open. This depends on the returning object being equal to the earlier one. That probably holds for filtering, which most likely reuses the same objects. After a fresh load it depends on how `CompletedOrderDetails` defines equality, and the worst outcome is that a row starts short again. The set grows only when the user opens a row, so I see no need to prune it.

Taps need care because the whole row already has a listener that calls `onItemClicked`. A listener on `tvLabTestCode` takes the tap away from the row, which is what I want only while there is something to fold. For a short order, a tap on the codes should still open the order. I therefore attach the toggle only when the number of codes exceeds the limit.

Recycling matters here too. `setData` already blanks the text before the new codes arrive, and the old toggle has to go at the same moment, or a tap in that gap would write the previous order's codes into the row. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. The view would then swallow taps silently, so I also set `isClickable` to false. When there is no limit, I leave the view's click handling untouched.

The rendering goes into one method on the holder, `showLabTestCodes`, which both the observer and the toggle call. The short and full texts then cannot drift apart, and a tap redraws just this text without rebinding the row or starting the lookups again.

Tests should pin down the text without a limit, at exactly the limit and one code above it, where three codes with a limit of 2 give "A1, B2, +1". They should also cover both directions of the toggle, and an opened order that is bound again after a different order has used the holder. A last check is that tapping the codes of a short order still reaches `onItemClicked`, even when the holder previously carried a toggle.

@@ -18,9 +18,22 @@
 
 class CompletedPatientAdapter(
     private val onItemClicked: (CompletedOrderDetails) -> Unit,
-    val completedViewModel: CompletedViewModel
+    val completedViewModel: CompletedViewModel,
+    // Most lab test codes a row shows before the rest are folded into a "+N" count. Null shows
+    // every code.
+    private val maxLabTestCodes: Int? = null
 ) : RecyclerView.Adapter<CompletedPatientAdapter.MyViewHolder>() {
     private var mList : List<CompletedOrderDetails> = emptyList()
+
+    // Orders whose folded lab test codes the user has opened. Kept here and not in the holder, so
+    // an opened order is still open after its row is recycled or redrawn.
+    private val expandedOrders = mutableSetOf<CompletedOrderDetails>()
+
+    init {
+        require(maxLabTestCodes == null || maxLabTestCodes > 0) {
+            "maxLabTestCodes must be positive, was $maxLabTestCodes"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = LayoutCompletedPatientItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,6 +60,7 @@
             // Cleared first so a recycled row shows nothing until this order's test codes arrive,
             // and nothing for an order without lab tests.
             binding.tvLabTestCode.text = ""
+            removeLabTestToggle()
             // The lookups start inside CoroutinesUtils.main, and tvOrderCount changes only when a
             // non-null value arrives.
             CoroutinesUtils.main {
@@ -70,10 +84,7 @@
                             .getLabTestDetailsLiveData(list.map { it.labTestId!! })
                             .observeBound(removers) {
                                 if (it != null) {
-                                    // Codes are joined with a comma and a space; for example,
-                                    // codes A1 and B2 show "A1, B2".
-                                    binding.tvLabTestCode.text =
-                                        it.joinToString(", ") { it.testCode.toString() }
+                                    showLabTestCodes(data, it.map { test -> test.testCode.toString() })
                                 }
                             }
                     }
@@ -84,10 +95,47 @@
             // now.
             binding.root.setOnClickListener { onItemClicked(data) }
         }
+
+        /**
+         * Writes the test codes of [data], joined with a comma and a space; for example, codes A1
+         * and B2 show "A1, B2". With more codes than maxLabTestCodes, only the first ones show,
+         * followed by the number left out; for example, five codes with a limit of 2 show
+         * "A1, B2, +3". A tap on the text then switches between the short and the full form.
+         */
+        private fun showLabTestCodes(data: CompletedOrderDetails, codes: List<String>) {
+            val limit = maxLabTestCodes
+            if (limit == null || codes.size <= limit) {
+                binding.tvLabTestCode.text = codes.joinToString(", ")
+                removeLabTestToggle()
+                return
+            }
+
+            binding.tvLabTestCode.text = if (data in expandedOrders) {
+                codes.joinToString(", ")
+            } else {
+                codes.joinToString(", ", limit = limit, truncated = "+${codes.size - limit}")
+            }
+            binding.tvLabTestCode.setOnClickListener {
+                if (!expandedOrders.remove(data)) {
+                    expandedOrders.add(data)
+                }
+                showLabTestCodes(data, codes)
+            }
+        }
+
+        private fun removeLabTestToggle() {
+            // Without a limit no toggle is ever set, so the view is left alone.
+            if (maxLabTestCodes == null) return
+            binding.tvLabTestCode.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            binding.tvLabTestCode.isClickable = false
+        }
     }
 
     /**
      * Stores the caller's list as given and redraws all rows, since there is no per-item diff.
+     * Orders whose lab test codes were opened stay open, also when a filter hides them for a while.
      */
     fun updateData(mList: List<CompletedOrderDetails>) {
         this.mList = mList
